The TV hint asset list for this drag-puzzle scene spells out eight highlight entries that differ only in their number, and repeats the atlas path in each of them and in the atlas entry. Nothing ties the number of highlights to the number of select positions, so adding a groove or moving the atlas invites a mismatch. State the path once and make the highlights follow the positions. The resulting assets, their values and their order must stay exactly as they are.

The constructor assigns one literal array to `data`: the `tv_hints` atlas, the `parameter_tv` value, eight `groove_highlight_N` images, then the `tv_select_pos_N` positions. The highlight entries are the same apart from the digit in the name: same type, same region, and the same "-500", "-500" coordinates. The atlas path stands in the atlas entry and again as the prefix of every highlight's region, so it is written nine times.

The weakness is that two facts are kept in step by hand. A highlight and a select position belong together by number, yet the list would accept nine positions and eight highlights without complaint. Likewise, a path changed in eight of its nine places still compiles, and one image would then probably fail to resolve only when the scene loads.

I let the positions drive the rest. Their x values are irregular, as the comment above the array explains, so computing them would hide real layout data behind a formula with exceptions. They stay as written entries, now in a local `selectPositions` array, and that comment, including its remark on the trailing comma, remains true where it is. The highlights carry no information of their own beyond the number, so a loop can produce them. A separate count constant would be one more value to keep in step, whereas the array's length already says how many grooves there are. The path becomes a private constant, and the region is that constant plus "/groove_highlight".

Order matters, since other code may walk `data` by index. With eight positions the array has 2 + 2 * 8 = 18 slots, as it does today. Index 2 holds `groove_highlight_1` at "-500", "-500" both before and after, and index 9 holds `groove_highlight_8`. Index 10 holds `tv_select_pos_1` with "317.0c" and "652.0c", and index 17 holds `tv_select_pos_8` with "657.0c" and "652.0c". The difference shows when somebody adds a `tv_select_pos_9` entry: under the present lines that gives 19 assets and still eight highlights, while under the new ones it gives 20, with `groove_highlight_9` at index 10 and the positions starting at index 11.

Two small things do shift. The position objects are now constructed before the atlas and highlight objects; the constructor probably only stores its arguments, so this should not matter, but it is worth checking. The highlight names are also built at run time instead of being literals, so they are equal by content but not the same interned string. Any lookup that uses `equals` or a map keeps working; only an identity comparison would notice, and that would be fragile already. I fill a local array and assign `data` once at the end, so the field never refers to a half-filled list.

A test should pin the length of 18, the complete sequence of names, and the type, path and coordinates of each entry, compared with literal expected values. The boundaries deserve the most care: indexes 1, 2, 9, 10 and 17, where an offset slip in the loop would leave a null slot or overwrite a neighbour.

@@ -14,24 +14,14 @@
 public class AssetInfoWordgameDragpuzzleBook51Scene3Tv extends JadeAssetInfo {
     public static String TYPE = "ai.chinese.content";
 
+    private static final String ATLAS_PATH = "/image/content/game/wordgamedragpuzzle/book51_scene3_tv.txt";
+
     public AssetInfoWordgameDragpuzzleBook51Scene3Tv() {
         // The tv_select_pos x values are not in index order. Sorted, they are 204 (pos 3), 317
         // (1), 430 (2), 543 (4), 657 (8), 770 (5), 883 (6), 996 (7), a step of 113 except 114
         // between 543 and 657. The comma after the last entry is allowed by Java array
         // initializers and adds no element.
-        this.data = new JadeAssetInfo[] {
-                // 图集
-                new JadeAssetInfo("tv_hints", "ATLAS", "/image/content/game/wordgamedragpuzzle/book51_scene3_tv.txt", "", ""),
-                new JadeAssetInfo("parameter_tv", "VALUE",  "parameter:reserved_asset=tv_hints", "", ""),
-                // 提示的道具
-                new JadeAssetInfo("groove_highlight_1", "IMAGE", "/image/content/game/wordgamedragpuzzle/book51_scene3_tv.txt/groove_highlight", "-500", "-500"),
-                new JadeAssetInfo("groove_highlight_2", "IMAGE", "/image/content/game/wordgamedragpuzzle/book51_scene3_tv.txt/groove_highlight", "-500", "-500"),
-                new JadeAssetInfo("groove_highlight_3", "IMAGE", "/image/content/game/wordgamedragpuzzle/book51_scene3_tv.txt/groove_highlight", "-500", "-500"),
-                new JadeAssetInfo("groove_highlight_4", "IMAGE", "/image/content/game/wordgamedragpuzzle/book51_scene3_tv.txt/groove_highlight", "-500", "-500"),
-                new JadeAssetInfo("groove_highlight_5", "IMAGE", "/image/content/game/wordgamedragpuzzle/book51_scene3_tv.txt/groove_highlight", "-500", "-500"),
-                new JadeAssetInfo("groove_highlight_6", "IMAGE", "/image/content/game/wordgamedragpuzzle/book51_scene3_tv.txt/groove_highlight", "-500", "-500"),
-                new JadeAssetInfo("groove_highlight_7", "IMAGE", "/image/content/game/wordgamedragpuzzle/book51_scene3_tv.txt/groove_highlight", "-500", "-500"),
-                new JadeAssetInfo("groove_highlight_8", "IMAGE", "/image/content/game/wordgamedragpuzzle/book51_scene3_tv.txt/groove_highlight", "-500", "-500"),
+        JadeAssetInfo[] selectPositions = new JadeAssetInfo[] {
                 // tv上待选择道具的位置
                 new JadeAssetInfo("tv_select_pos_1", "POSITION", "", "317.0c", "652.0c"),
                 new JadeAssetInfo("tv_select_pos_2", "POSITION", "", "430.0c", "652.0c"),
@@ -42,6 +32,19 @@
                 new JadeAssetInfo("tv_select_pos_7", "POSITION", "", "996.0c", "652.0c"),
                 new JadeAssetInfo("tv_select_pos_8", "POSITION", "", "657.0c", "652.0c"),
         };
+
+        // Order: atlas, parameter, one highlight per select position, then the positions.
+        int grooves = selectPositions.length;
+        JadeAssetInfo[] assets = new JadeAssetInfo[2 + 2 * grooves];
+        // 图集
+        assets[0] = new JadeAssetInfo("tv_hints", "ATLAS", ATLAS_PATH, "", "");
+        assets[1] = new JadeAssetInfo("parameter_tv", "VALUE", "parameter:reserved_asset=tv_hints", "", "");
+        for (int i = 0; i < grooves; i++) {
+            // 提示的道具
+            assets[2 + i] = new JadeAssetInfo("groove_highlight_" + (i + 1), "IMAGE", ATLAS_PATH + "/groove_highlight", "-500", "-500");
+            assets[2 + grooves + i] = selectPositions[i];
+        }
+        this.data = assets;
     }
 
 }
